The head-shake test only ever moves the face to the right. The frame feeder starts the face at one fixed position and reads any negative step as "no face at all", so a leftward shake cannot be expressed, nor can a face that is there at first and then disappears. Both are ordinary things for a user to do in front of the camera. The tests should be able to describe where the face is from frame to frame, and should cover a leftward shake and a face that leaves partway through the check. The existing cases must keep checking what they check now.

The feeder takes a frame count and a step, and the step does two jobs. When it is zero or positive, the face position is 40 plus the frame index times the step. When it is negative, the expression ignores the arithmetic and hands over -1 for every frame, which the comment above it describes as a frame with no face. So the sign of a movement has been spent on a different meaning, and the tests can only show a face standing at 40, a face drifting right from 40, or no face from beginning to end.

That leaves two gaps that matter for a liveness check. A person asked to shake their head may well start in the other direction, and a person may step out of view after the check has begun. With the present signature, feeding 12 frames with a step of -20 looks like a leftward shake, but it produces twelve frames at -1. A test written that way would exercise the missing-face path without saying so, which is worse than not being able to write it.

Dropping the special case and letting negative steps through the same formula does not help by itself. From the fixed start of 40, a step of -20 gives 40, 20, 0 and then -20, so the face runs off the left edge on the fourth frame, and a negative position probably counts as no face anyway. The start has to be a choice of the test as well. I could add a start argument and a separate boolean for absence, but then each call carries three or four bare values, and a face that is present and later gone would still need something more.

What the feeder really needs is one position per frame. I therefore let it take the positions themselves and give the tests two small builders: one for a face that starts somewhere and moves by a signed step, one for a run of frames without a face. The absent position gets a named constant with the same value of -1 that is passed today, so the frames for that case are the same as before and the tests no longer lean on a magic negative step.

The existing cases translate directly. The rightward shake becomes a movement of 12 frames from 40 with step 20, which is 40, 60 and so on up to 260, exactly what the current formula yields. The missing-face case becomes 12 absent frames, again twelve times -1. The timeout case becomes 40 frames from 40 with step 0, so forty times 40. The requested actions and expected event strings in those three tests stay as they are, so nothing is loosened.

For the new direction I want the mirror image of the case that already exists: 12 frames from 260 with step -20, giving 260, 240 and so on down to 40. These are the same twelve positions in reverse order, so the range of movement and the distance between neighbouring frames match the rightward case, and every position stays non-negative. If this test fails while the rightward one passes, direction is the only thing that differs, which makes the failure easy to read. The expected result is the single done event.

For the face that leaves, I compose the sequence from two calls: three frames at 40, then 12 frames without a face. The feeder keeps no state of its own between calls, so the second call simply continues the stream. Its loop condition tests the shared event buffer before sending anything, so if the first call had already produced an event, the second would send no frame at all and the assertion would show that earlier event. That keeps the early-stop rule intact across calls without a helper for joining arrays.

I request the head shake in that case, not the still action. A face resting at 40 might satisfy a request to keep still before it disappears, and the test would then depend on how quickly that action completes. With a head shake requested, three identical frames give the detector no movement to accept. The run of 12 absent frames matches the length that is already enough in the existing missing-face test. What I cannot settle from here is whether the detector allows more time for a face that it has already seen, or gives up on the action within those few frames; I expect neither, but it still has to be checked by running the test.

The same caution applies to the leftward shake. The detector probably judges sideways displacement without regard to its sign, and the test pins that down. Should it turn out to accept only one direction, the test has found something worth deciding on, and the expectation should not be bent to fit.

Around this, little else has to move. The polling wait after each frame stays, so frames are still handled one at a time. The description at the top should say that a test passes face positions to the feeder, and the comment explaining the old formula goes away together with the formula. The builders need only plain loops and the array fill from the standard library, so no import changes. Everything touched is private to the test class apart from the test methods.

@@ -2,8 +2,9 @@
  * Tests LiveDetectHelper by feeding it synthetic camera frames and recording which listener fires
  * in a shared StringBuilder. Each test first calls start, which installs a fresh
  * LiveDetectWrapper, registers the three listeners and initialises detection with a single
- * requested action. It then calls feed, which pushes frames one at a time and waits for each to be
- * processed. The test then checks that exactly one event name was appended.
+ * requested action. It then calls feed with the position of the face in each frame; feed pushes
+ * the frames one at a time and waits for each to be processed. The test then checks that exactly
+ * one event name was appended.
  */
 package com.dravelin.livedetect.helper;
 
@@ -25,6 +26,8 @@
      * 153600 chroma bytes.
      */
     private static final int WIDTH = 480, HEIGHT = 640;
+    /** The face position that stands for a frame without a face. */
+    private static final int NO_FACE = -1;
     /**
      * Each listener appends its own name followed by ";". Because feed stops at the first event, a
      * passing test sees exactly one entry.
@@ -56,14 +59,28 @@
         return f;
     }
 
-    private void feed(int frames, int step) throws InterruptedException {
+    /** Positions of a face that starts at from and moves by step per frame, leftwards if negative. */
+    private static int[] moving(int frames, int from, int step) {
+        int[] faceXs = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            faceXs[i] = from + i * step;
+        }
+        return faceXs;
+    }
+
+    /** Positions for a run of frames without a face. */
+    private static int[] absent(int frames) {
+        int[] faceXs = new int[frames];
+        Arrays.fill(faceXs, NO_FACE);
+        return faceXs;
+    }
+
+    /** Sends one frame per face position. A test may call it again to continue the sequence. */
+    private void feed(int[] faceXs) throws InterruptedException {
         // The loop ends early once any listener has fired, so frames fed after the check ends
         // cannot add a second event.
-        for (int i = 0; i < frames && events.length() == 0; i++) {
-            // The face x position is 40 + i * step: step 20 moves it 40, 60, ..., 260 over 12
-            // frames, step 0 keeps it still at 40, and a negative step gives -1, a frame with no
-            // face.
-            LiveDetectHelper.processFrame(frame(step < 0 ? -1 : 40 + i * step), null);
+        for (int i = 0; i < faceXs.length && events.length() == 0; i++) {
+            LiveDetectHelper.processFrame(frame(faceXs[i]), null);
             // Polls the wrapper's detecting flag so that every frame has been handled before the
             // next one is sent.
             while (LiveDetectHelper.getLiveDetectWrapper().detecting) {
@@ -75,15 +92,33 @@
     @Test
     public void shakingTheHeadPassesTheCheck() throws Exception {
         start(LiveDetect.ActionType.ShakeHead);
-        // Twelve frames with the face moving 20 pixels sideways each time.
-        feed(12, 20);
+        // Twelve frames with the face moving 20 pixels to the right each time, from 40 to 260.
+        feed(moving(12, 40, 20));
+        assertEquals("done;", events.toString());
+    }
+
+    @Test
+    public void shakingTheHeadTheOtherWayPassesTheCheck() throws Exception {
+        start(LiveDetect.ActionType.ShakeHead);
+        // The same twelve positions in reverse order, from 260 down to 40.
+        feed(moving(12, 260, -20));
         assertEquals("done;", events.toString());
     }
 
     @Test
     public void noFaceInterruptsTheCheck() throws Exception {
         start(LiveDetect.ActionType.KeepStill);
-        feed(12, -1);
+        feed(absent(12));
+        assertEquals("noFace;", events.toString());
+    }
+
+    @Test
+    public void faceLeavingInterruptsTheCheck() throws Exception {
+        // A head shake is requested so that the resting face cannot complete the action before it
+        // leaves.
+        start(LiveDetect.ActionType.ShakeHead);
+        feed(moving(3, 40, 0));
+        feed(absent(12));
         assertEquals("noFace;", events.toString());
     }
 
@@ -91,7 +126,7 @@
     public void actionNotDoneInTimeFailsTheCheck() throws Exception {
         start(LiveDetect.ActionType.ShakeHead);
         // Forty identical frames, so the face never moves.
-        feed(40, 0);
+        feed(moving(40, 40, 0));
         assertEquals("error;", events.toString());
     }
 }
